A RegularPoll vote that fails validation just returns false, and neither the UI nor the logs can tell why. Two gaps also let bad votes through. A stopped poll still sends and saves votes. The same option index can appear twice, so {0,0} with {2,2} gives option 0 four votes even when the per-option limit is 3, and it counts as two options in the option-count check. Stopped polls and repeated options should be refused. Callers should be able to check a vote before submitting it and learn the reason for the most recent refusal.

Today `vote` does everything in one step. It logs the arrays and then evaluates a single large `||` condition: array lengths, `Misc.areValidIndexes`, `Misc.areValidVotes` against `getMaxNumberOfVotes`, `exceedsVotesPerOption`, and the min/max option count. If any of these fails, it logs "incorrect vote options" through both `ELog` and `System.out.println` and returns false. Otherwise it calls `enmasseVote` with the indexes passed through `Misc.increaseIndexing`, saves the caller's indexes joined with the votes, and fires `onVote`. The boolean is the only thing the caller gets back. Six different failures collapse into one false and one fixed log line.

That hurts twice. A fragment that builds the vote from user input cannot show a useful message such as "pick at least one option" versus "too many votes on this option". And when a vote goes missing, the log does not say which check refused it. The checks are also locked inside `vote`, so the only way to find out whether a vote is acceptable is to submit it, which has side effects when it succeeds.

Two checks are also missing. The first is the poll's state. `isStopped()` already exists and folds in both `setState(State.Stopped)` and a "stopped" value in the poll data, but `vote` never calls it. A vote against a stopped poll is sent, saved and reported through `onVote` as if the poll were open. Elsewhere in the program the fragment probably guards some actions with `!mRegularPoll.isStopped()`, and LViS switches polls to Stopped through `setState`. The model itself, though, does not enforce it, so any other path, or a vote racing a stop, goes through.

The second missing check is repeated indexes. `exceedsVotesPerOption` looks at each entry of `optionVotes` on its own, and the option count is simply `optionIndexes.length`. Take min 1, max 2, max votes per option 3, indexes {0,0} and votes {2,2}, and assume the two `Misc` helpers accept such small non-negative values, which they probably do. The lengths match, neither entry exceeds 3, and the length of 2 lies within [1,2]. Today that vote is accepted, and option 0 ends up with 4 votes, above the per-option limit, while the poll counts it as two chosen options.

I want one place that answers "is this vote acceptable, and if not, why", and `vote` should use it. So I split the condition into a public `validateVote(int[], int[])` that returns the first failing reason, or null when the vote is acceptable. `vote` calls it, stores the result in a new field `mLastVoteError`, and bails out with the reason in the log when it is non-null. A `getLastVoteError()` getter exposes that field. The reasons form a small public enum, `VoteError`, written in the same PascalCase style as the existing `State` enum: PollStopped, LengthMismatch, InvalidIndexes, InvalidVotes, TooManyVotesPerOption, DuplicateOption, TooFewOptions, TooManyOptions.

I consider two alternatives. One is to change `vote` to return the reason instead of a boolean. `vote` overrides `MultiVotable`, though, and the test asserts on it with `assertTrue`/`assertFalse`, so its signature must stay. The other is to add an `onVoteRejected` method to `Callback`. That interface is implemented by the poll fragment and by an anonymous Kotlin object in the app state repository, as well as in the test, so a new abstract method breaks all of them. A pull-style getter plus a side-effect-free validator adds information without touching any existing contract.

The order of checks matters because only the first failure is reported. PollStopped comes first, since nothing about the arrays matters once the poll is closed. LengthMismatch comes next, because the later checks reason about paired arrays. Then come the two `Misc` checks and the per-option check, in their existing order. DuplicateOption sits before the count checks, so that {0,0} is reported as a repeat rather than as a plausible two-option vote. If `Misc.areValidIndexes` already refuses repeats, the vote is still refused, only with InvalidIndexes. The count checks stay last, with the same inclusive bounds as today. The enum's javadoc states that the constants follow this order.

To detect repeats I add a private `hasDuplicateIndexes` next to `exceedsVotesPerOption`, written the same way. It loops over the array and returns true at the first index a `HashSet<Integer>` has already seen, and false for an empty array. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` import. Sorting a copy would also work, but the set version reads like its sibling and does not allocate a copy of the caller's array.

On the accepted path nothing changes. `enmasseVote` still gets `Misc.increaseIndexing(optionIndexes)`, `saveVote` still gets the caller's indexes concatenated with the votes, and `onVote` still fires. So the stored format and the wire format are untouched. `mLastVoteError` is set to null on an accepted vote, so the getter always describes the most recent call. Before any call it is null as well, and its javadoc says so.

The rejection log changes a little. The `ELog.d` line gains the reason, which is the point of the exercise. I keep the `System.out.println` text exactly as it is, since something might be watching standard output in tests. The long comment that documented the checks inside `vote` moves to `validateVote`'s javadoc and now covers the stopped state and repeated indexes. It keeps the existing {0,3} versus {0,1,3} example and adds that a repeated index such as {0,0} is refused rather than counted as two options. The file header comment also describes `vote` in terms of validation, so it has to be rewritten to stay true.

Two examples show the difference. On a stopped poll, a vote of indexes {1} and votes {1} today passes every check (assuming min 1) and is sent and saved. With the change, `validateVote` returns PollStopped, `vote` returns false, nothing is sent, and `getLastVoteError()` returns PollStopped. The {0,0}/{2,2} example from above goes from accepted to refused with DuplicateOption. A valid vote such as {1}/{1} on a started poll returns true as before, and `getLastVoteError()` returns null.

For the existing test, the call with {0,1}/{1,1} is asserted false and {1}/{1} true, which presumably runs on a started poll with a max of one option. Both outcomes hold under the new order, since none of the new checks fire there. `FlexiPoll` extends this class and inherits `vote` and `validateVote`. If it overrides `vote`, it keeps its own behaviour. That is worth checking, but nothing here forces it to change.

Null arrays still throw on `.length` as they do today, except on a stopped poll, where `validateVote` returns PollStopped before reading them. I am not changing that here. Validation is also still not guarded against the user having used up votes across several calls. That belongs to `Misc.areValidVotes` and the base class's notion of `hasUserVoted`, which I leave alone.

Tests should pin down the following. A stopped poll, set through `setState` and also through a "stopped" value in the data, refuses a vote with PollStopped and fires no `onVote`. {0,0} is refused. Each count bound reports its own reason. A length mismatch wins over every later check. `getLastVoteError()` returns to null after a subsequent accepted vote. `validateVote` itself never sends, saves or calls back, so calling it on a valid vote leaves `hasUserVoted()` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Models a multiple-choice poll where a user spreads votes over several options. vote checks the
- * two arrays against the poll data's limits and sends them with the indexes passed through
- * Misc.increaseIndexing. It then saves the caller's indexes together with the votes and fires
- * onVote. Results stay hidden from hasResults and from the onResults callback until
+ * Models a multiple-choice poll where a user spreads votes over several options. vote refuses
+ * anything validateVote finds wrong, such as a stopped poll, a repeated option or a breach of the
+ * poll data's limits, and keeps the reason for getLastVoteError. An accepted vote is sent with the
+ * indexes passed through Misc.increaseIndexing. It then saves the caller's indexes together with
+ * the votes and fires onVote. Results stay hidden from hasResults and from the onResults callback until
  * areResultsRevealed allows them, either through setForceReveal or through the reveal mode
  * combined with whether the user voted and whether the poll is stopped.
  */
 package uk.co.evrato.lvis.model.elements;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.evrato.enmasse.util.ELog;
 import uk.co.evrato.lvis.model.elements.base.BasePoll;
@@ -22,6 +25,7 @@
     private State mState = State.Started;
     private Callback mCallback;
     private boolean mForceReveal;
+    private VoteError mLastVoteError;
 
     @Override
     public boolean areResultsRevealed() {
@@ -31,6 +35,22 @@
 
     public enum State {
         Started, Stopped
+    }
+
+    /**
+     * Why validateVote or vote refused a vote. The checks run in the order the constants are
+     * declared, and only the first failing one is reported.
+     */
+    public enum VoteError {
+        PollStopped, LengthMismatch, InvalidIndexes, InvalidVotes, TooManyVotesPerOption, DuplicateOption, TooFewOptions, TooManyOptions
+    }
+
+    /**
+     * Returns why the most recent call to vote was refused, or null if it was accepted or vote has
+     * not been called yet.
+     */
+    public VoteError getLastVoteError() {
+        return mLastVoteError;
     }
 
     @Override
@@ -107,17 +127,11 @@
     @Override
     public boolean vote(int[] optionIndexes, int[] optionVotes) {
         ELog.d(TAG, "RegularPoll=" + this.id + " vote optionIndexes=" + Arrays.toString(optionIndexes) + " optionVotes=" + Arrays.toString(optionVotes));
-        // Every check must pass, or nothing is sent or saved. The arrays must be of equal length,
-        // no option may get more than getMaxVotesPerOption, and the number of chosen options must
-        // lie between getMinOptionsPerVote and getMaxOptionsPerVote inclusive. With min 1 and max
-        // 2, indexes {0,3} pass the count check, while {0,1,3} fail it.
-        if (optionIndexes.length != optionVotes.length
-                || !Misc.areValidIndexes(optionIndexes)
-                || !Misc.areValidVotes(optionVotes, getMaxNumberOfVotes())
-                || exceedsVotesPerOption(optionVotes)
-                || optionIndexes.length < getMinOptionsPerVote()
-                || optionIndexes.length > getMaxOptionsPerVote()) {
-            ELog.d(TAG, "RegularPoll=" + this.id + " incorrect vote options");
+        // Every check in validateVote must pass, or nothing is sent or saved.
+        VoteError error = validateVote(optionIndexes, optionVotes);
+        mLastVoteError = error;
+        if (error != null) {
+            ELog.d(TAG, "RegularPoll=" + this.id + " incorrect vote options error=" + error);
             System.out.println("RegularPoll=" + this.id + " incorrect vote options");
             return false;
         }
@@ -133,6 +147,42 @@
     }
 
     /**
+     * Checks a vote without sending or saving it and returns the first problem found, or null if
+     * vote would accept it. The poll must not be stopped, the arrays must be of equal length, no
+     * option may get more than getMaxVotesPerOption, no option index may appear twice, and the
+     * number of chosen options must lie between getMinOptionsPerVote and getMaxOptionsPerVote
+     * inclusive. With min 1 and max 2, indexes {0,3} pass the count check, while {0,1,3} fail it,
+     * and a repeated index such as {0,0} is refused rather than counted as two options.
+     */
+    public VoteError validateVote(int[] optionIndexes, int[] optionVotes) {
+        if (isStopped()) {
+            return VoteError.PollStopped;
+        }
+        if (optionIndexes.length != optionVotes.length) {
+            return VoteError.LengthMismatch;
+        }
+        if (!Misc.areValidIndexes(optionIndexes)) {
+            return VoteError.InvalidIndexes;
+        }
+        if (!Misc.areValidVotes(optionVotes, getMaxNumberOfVotes())) {
+            return VoteError.InvalidVotes;
+        }
+        if (exceedsVotesPerOption(optionVotes)) {
+            return VoteError.TooManyVotesPerOption;
+        }
+        if (hasDuplicateIndexes(optionIndexes)) {
+            return VoteError.DuplicateOption;
+        }
+        if (optionIndexes.length < getMinOptionsPerVote()) {
+            return VoteError.TooFewOptions;
+        }
+        if (optionIndexes.length > getMaxOptionsPerVote()) {
+            return VoteError.TooManyOptions;
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first entry above the per-option maximum. An empty array returns false.
      */
     private boolean exceedsVotesPerOption(int[] optionVotes) {
@@ -145,6 +195,20 @@
         return false;
     }
 
+    /**
+     * Returns true at the first option index that has already appeared. An empty array returns
+     * false.
+     */
+    private boolean hasDuplicateIndexes(int[] optionIndexes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int index : optionIndexes) {
+            if (!seen.add(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onVote();
         void onResults();
